In the calendar, moving to another date range while a retry is still running leaves that retry alive. If it finishes late, its result belongs to dates the user has already left: the new range can then sit on Loading or show a failure that is not its own. A failure from the previous range can also appear briefly under the new dates. A retry should end when the scope or range it was started for changes, and an outcome for other dates should never be shown. Tapping retry again while one is running should not start a second.

The calendar content has two ways of driving the store. The LaunchedEffect is keyed on scope and range, so its load is cancelled and restarted whenever either changes. The retry is launched from scopeHandle instead, which only ends when the content leaves composition. Nothing links the two, so a retry started for one range keeps running after the user shifts to the next, alongside the new load.

What happens then depends on which finishes last. The store probably writes each outcome to the same state flow, and I still have to check whether it discards late retries itself. This composable should not rely on that, because its own guard turns a late write into something visible. Ready and OfflineCached are compared with the range, so a late payload for the old dates becomes Loading, and no effect is due to run that would replace it. Every other state hits the else branch of matches, which returns true, so a late failure is shown as if it belonged to the new dates.

That else branch has a smaller problem without any retry. If the store holds a failure for the old range and the range changes, the first composition with the new range still finds loadedScope equal to scope and passes the failure through. It stays until the restarted effect reaches the store and a new state arrives.

Take a user who goes from 2024-05-01..2024-05-31 to 2024-06-01..2024-06-30 with a retry for May in flight. Under the present lines, load runs for June while the retry continues; if the retry ends last with a payload whose dateFrom is 2024-05-01, matches gives false and the screen stays on Loading although June may have loaded. With the new lines the effect cancels the May retry and waits for it to end before it calls configure and load, so the June load is the last one to write. For the second case, a May failure in the store with June just selected gives true from matches today and is drawn under June; afterwards the requested range is still May, the comparison with June is false, and Loading is shown until the effect has moved on.

I keep the retry's Job and have the effect call cancelAndJoin on it first. Cancelling alone is not enough, since a retry that is slow to react could still write after load has begun. The cost is that the new load waits for the old retry to wind down, but the screen shows Loading in that time. If the range changes again during the wait, the effect is cancelled, the Job is still held, and the next run waits for it in turn. Making a retry counter another key of the effect would also tie the lifetimes together, but it would replace store.retry with a fresh configure and load, which may not mean the same thing to the store.

Holding one Job means a second tap must not overwrite the handle of a retry still running, or the first would escape cancellation. So onRetry does nothing while the held Job is active. Once it completes, by success or failure, the next tap starts a new one as before.

For the leftover failure I record the requested range beside loadedScope and set both after configure. I apply it only to states that carry no dates. Payloads keep their own comparison, so data that already matches the visible range still shows at once. Comparing ranges by value is nothing new here, as the effect already uses the range as a key.

Tests should use a store whose retry can be held open. They should change the range mid-retry and check that the retry is cancelled before load is called for the new range, that a failure from the old range shows as Loading under the new one, that a failure for the current range still shows, and that two quick taps call retry once while a tap after completion calls it again.

@@ -45,6 +45,8 @@
 
 import kotlin.ranges.ClosedRange
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -92,36 +94,43 @@
     onOpenProgress: () -> Unit,
     modifier: Modifier
 ) {
-    // Records which scope the store was last configured for in this composition. It starts as
-    // null, so the first frames show Loading until the effect has run.
+    // Record which scope and range the store was last asked to load in this composition. Both
+    // start as null, so the first frames show Loading until the effect has run.
     val loadedScope = remember { mutableStateOf<CalendarStore.Scope?>(null) }
+    val loadedRange = remember { mutableStateOf<ClosedRange<LocalDate>?>(null) }
+    // The last retry the user started, held so that it cannot outlive its scope and range.
+    val retryJob = remember { mutableStateOf<Job?>(null) }
     val storeState = store.state.collectAsState()
     val scopeHandle = rememberCoroutineScope()
     val range = presentation.visibleRange
 
     // Keyed on scope and range, so a change to either cancels the running effect and starts it
-    // again. configure runs before load so the load goes against the new scope. loadedScope is set
-    // between the two calls, so the guard below stops forcing Loading as soon as configuration is
-    // done.
+    // again. A retry left from the previous scope or range is cancelled and awaited first, so it
+    // cannot write its outcome over the new load. configure runs before load so the load goes
+    // against the new scope. loadedScope and loadedRange are set between the two calls, so the
+    // guard below stops forcing Loading as soon as configuration is done.
     LaunchedEffect(scope, range) {
+        retryJob.value?.cancelAndJoin()
         store.configure(scope)
         loadedScope.value = scope
+        loadedRange.value = range
         store.load(range)
     }
 
     // Show loading until the store is configured for this scope and holds data for the visible range.
     val state = when {
         loadedScope.value != scope -> CalendarStore.State.Loading
-        // Only Ready and OfflineCached payloads are checked against the range. Any other store
-        // state passes straight through.
-        storeState.value.matches(range) -> storeState.value
+        // Ready and OfflineCached payloads are checked by their own dates. Any other store state
+        // carries no dates, so it counts only once this range has been requested.
+        storeState.value.matches(range, loadedRange.value) -> storeState.value
         else -> CalendarStore.State.Loading
     }
 
     // Each callback builds the next presentation from the current one and hands it up. Keying
     // remember on presentation rebuilds the lambda whenever presentation changes, so it never
     // works from an older value. onRetry runs store.retry in the composition's coroutine scope, so
-    // a retry still running is cancelled when this content leaves composition.
+    // a retry still running is cancelled when this content leaves composition. The effect above
+    // cancels it on a scope or range change, and taps made while it runs are ignored.
     CalendarScreen(
         presentation = presentation,
         state = state,
@@ -137,21 +146,28 @@
         onOpenWorkout = onOpenWorkout,
         onOpenProgress = onOpenProgress,
         onRetry = remember(scopeHandle, store) {
-            { scopeHandle.launch { store.retry() } }
+            {
+                if (retryJob.value?.isActive != true) {
+                    retryJob.value = scopeHandle.launch { store.retry() }
+                }
+            }
         },
         modifier = modifier
     )
 }
 
 /**
- * Any state other than Ready or OfflineCached returns true, so it is shown as-is with no range
- * check.
+ * Ready and OfflineCached are compared by the dates in their payload. Any other state has no dates
+ * of its own, so it matches only when requestedRange, the range last asked for, is the given one.
  */
-private fun CalendarStore.State.matches(range: ClosedRange<LocalDate>): Boolean =
+private fun CalendarStore.State.matches(
+    range: ClosedRange<LocalDate>,
+    requestedRange: ClosedRange<LocalDate>?
+): Boolean =
     when (this) {
         is CalendarStore.State.Ready -> value.matches(range)
         is CalendarStore.State.OfflineCached -> value.matches(range)
-        else -> true
+        else -> requestedRange == range
     }
 
 /**
